The tests for registering by phone stop at the moment a wrong code is refused. They show that the refusal makes no token, but never look for a user under that phone. They also never try what a person does next: type the code again, correctly, on the same screen. If the screen got stuck after one typo, or a mistyped code used up the real one, every test would still pass. Cover the second attempt with the code already sent, have the refusal case check that no user exists either, and keep every present check.

The wrong-code case today requests a code, submits one that differs from it, waits for the toast 验证码错误, and then checks two things: no account info screen was started for a result, and no tokens row has service_id 0 with this phone as open_id. There it ends. Nothing after the refusal is exercised, though a mistyped digit is the most ordinary slip in this flow and the next thing a person does is try again.

That leaves room for regressions that no test would notice. The screen could stay busy after the refusal and swallow the next tap, it could hide the code field, or the server side could discard the real code on the first bad attempt. In each case the refusal itself still looks right, so the present assertions hold. What is missing is a case that carries on from the refusal to a completed registration.

There is a smaller gap in the same place. The case is about making no account, but it only looks at tokens. I want it to look in the users table by phone as well, with the same store lookup that already expects null for the token. For 13912345602 both lookups should come back null after the refusal. A users row made too early, without a token, would slip past the present check and is caught by the new one.

The new case needs to submit twice, once wrongly and once correctly, and then wait for the account info screen. Both steps already exist, written out inside test bodies. The submit sequence of code, password and tap stands in the successful case and again in the wrong-code case, and the wait with its AtomicReference stands in the successful one. Copying them would give four versions of the submit and two of a wait that is easy to get subtly wrong, so I move them into small static helpers beside accountInfoStarted and let the existing cases use them.

The wait deserves care because accountInfoStarted consumes each entry it reads. A plain await on a non-null result followed by a second read would lose the intent. The present form stores what it found in the reference and ends only when that is not null, and I keep that expression exactly, with its comment, and return the stored intent. The successful case then gets the same intent it builds the info screen from today, and its signed-in check stays where it is.

Choosing the wrong code also moves into a helper with the same rule. If the code sent is 4821, the present expression gives 0000, and so does the helper. If the code sent is 0000, both give 1111. The first submission can therefore never be accidentally right. The password remains secret12 for every submission, since none of these cases is about the password, and a parameter that always has one value would only add noise.

For the new case I take a phone of its own, 13912345604, because the store belongs to a server started once for the class and rows from other cases may still be there. Suppose 4821 is sent. The case submits 0000, waits for the toast, then submits 4821 and waits for the account info screen. Under the present lines the same story stops at the toast, so whether 4821 is still accepted is never asked.

Between the two submissions I pin the state the retry depends on. The code field must still be visible, there must be exactly one verify_sms row for the phone, and no account info screen may have been started yet. The row count shows that the second submission relies on the code already sent, not on a fresh one sent quietly after the refusal. I count before the retry and not after it, because a successful registration might reasonably clear the row. The account info check ensures that the screen found at the end comes from the correct code.

At the end I compare the component of the started intent with AccountInfoEditActivity. I do not rely on isLogin there. The user manager is reached through getInstance, so its state probably outlives a single test, and a sign-in left by the successful case would make such an assertion pass for nothing. Asserting that nobody is signed in after the refusal would have the opposite trouble and could fail depending on test order. The started screen belongs to this activity alone, so it is the sounder evidence.

I do not repeat the naming and saving of the account in the retry case, since the successful case already covers that part. One thing still has to be checked by running it: that the screen and the test server do accept a second try. I expect they do, because the refusal is only a toast as far as these tests show, but if they do not, this case is what should say so. The summary at the head of the file also needs to mention the user check and the retry, as its present wording covers only the token.

@@ -4,8 +4,8 @@
  * phone and builds it from the recorded intent. The same btnGetCode button first requests the
  * code, and once the code field shows, it submits the code and password. On success the account
  * info screen is started for a result, accountInfoStarted finds it, and that screen's save names
- * the user. The other tests check that a registered phone gets no code, that a wrong code makes no
- * token, and the four-digit code field.
+ * the user. The other tests check that a registered phone gets no code, that a wrong code makes
+ * neither token nor user and can be put right on the same screen, and the four-digit code field.
  */
 package com.evvarel.meiya.ui.user.account;
 
@@ -84,6 +84,28 @@
         return null;
     }
 
+    /** Waits for the account info screen that the register screen opens once it has registered. */
+    private static Intent awaitAccountInfo(RegisterByPhoneActivity register) throws Exception {
+        final AtomicReference<Intent> started = new AtomicReference<>();
+        // Each try consumes what it reads, so the found intent is kept in the reference. The try
+        // that stores a non-null intent ends the wait.
+        MeiyaTestSupport.await(() -> started.compareAndSet(null, accountInfoStarted(register)) && started.get() != null);
+        return started.get();
+    }
+
+    /** Puts in the code and a password and submits them, for when the code field already shows. */
+    private static void submit(RegisterByPhoneActivity register, String code) {
+        register.tivCode.setContent(code);
+        register.tivPassword.setContent("secret12");
+        // The button that requested the code now submits the code and password.
+        register.btnGetCode.performClick();
+    }
+
+    /** A code that surely differs from the one sent: 0000, unless 0000 was sent, in which case 1111. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void aNewPhoneRegistersWithItsCodeAndNamesTheAccount() throws Exception {
         final String phone = "13912345601";
@@ -95,15 +117,8 @@
         // on.
         MeiyaTestSupport.await(() -> register.layoutInputCode.getVisibility() == View.VISIBLE);
 
-        register.tivCode.setContent(lastCode(phone));
-        register.tivPassword.setContent("secret12");
-        // The second tap of the same button submits the code and password.
-        register.btnGetCode.performClick();
-        final AtomicReference<Intent> started = new AtomicReference<>();
-        // Each try consumes what it reads, so the found intent is kept in the reference. The try
-        // that stores a non-null intent ends the wait.
-        MeiyaTestSupport.await(() -> started.compareAndSet(null, accountInfoStarted(register)) && started.get() != null);
-        Intent info = started.get();
+        submit(register, lastCode(phone));
+        Intent info = awaitAccountInfo(register);
         // Registering signs the user in before the account info is filled.
         assertTrue(UserManager.getInstance().isLogin());
 
@@ -139,16 +154,35 @@
         MeiyaTestSupport.await(() -> register.layoutInputCode.getVisibility() == View.VISIBLE);
 
         String code = lastCode(phone);
-        // Picks a code that surely differs from the one sent: 0000, unless 0000 was sent, in which
-        // case 1111.
-        register.tivCode.setContent(code.equals("0000") ? "1111" : "0000");
-        register.tivPassword.setContent("secret12");
-        register.btnGetCode.performClick();
+        submit(register, wrongCodeFor(code));
         MeiyaTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No account info screen was started for a result.
         assertEquals(null, accountInfoStarted(register));
         // No tokens row exists with service_id 0 and this phone as open_id.
         assertEquals(null, ApiServer.store().first("tokens", "service_id", 0, "open_id", phone));
+        // Nor does a user with this phone.
+        assertEquals(null, ApiServer.store().first("users", "phone", phone));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final String phone = "13912345604";
+        final RegisterByPhoneActivity register = open(phone);
+        register.btnGetCode.performClick();
+        MeiyaTestSupport.await(() -> register.layoutInputCode.getVisibility() == View.VISIBLE);
+
+        String code = lastCode(phone);
+        submit(register, wrongCodeFor(code));
+        MeiyaTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the code field up, sends no second code and opens no further screen.
+        assertEquals(View.VISIBLE, register.layoutInputCode.getVisibility());
+        assertEquals(1, ApiServer.store().where("verify_sms", "phone", phone).size());
+        assertEquals(null, accountInfoStarted(register));
+
+        // The code already sent still registers the phone.
+        submit(register, code);
+        Intent info = awaitAccountInfo(register);
+        assertEquals(AccountInfoEditActivity.class.getName(), info.getComponent().getClassName());
     }
 
     // The code field takes four digits: a longer code set into it keeps its first four, the cursor after them.
